The five clock checks compare several readings of the system clock and then print a message, but the readings themselves are thrown away. When a check takes its last branch, nobody can tell whether the clock moved on, was set back part way through, or simply ticked between two readings. We want each check to leave a trace in the log of the branch it took, every reading it compared and how far each one lies from the first. This detail should appear only when FINE logging is enabled. The line on standard output and the way each branch is chosen must stay as they are.

All five checks, verifyClockOrder, sampleClockOrder, traceClockSkew, detectTimeShift and sampleTimeDelta, have the same shape. Each stores one reading in now, asks the clock again inside the less-than test, and, if that test fails, asks it once more inside the equality test. Then one of three branches prints a line from StringDecoder.decode. The two later readings exist only inside the conditions, so they are gone as soon as the comparison is done.

That is the gap. None of the print calls receives a reading, so the output can say at most which branch ran, never why. For a check whose whole subject is the clock, the values are the evidence, and they are exactly what is discarded.

The last branch suffers most, because several different histories end there. Suppose now is 1000, the first re-read is 1000 and the second is 1001. The less-than test fails, the equality test fails, and the last branch prints. Now suppose the second re-read is 999 because the wall clock is set back between the two tests. The less-than test has already passed on 1000 without firing, 999 is not equal to 1000, and the same last branch prints. One case is an ordinary tick, the other is a clock going backwards, and today they look identical from outside.

So the diagnostic has to carry the readings that the tests really used. Logging a fresh System.currentTimeMillis() beside the print would be easy and wrong: it would be yet another reading, and the record could contradict the branch it is meant to explain. I therefore capture each re-read in a local, first and second, and both the comparison and the log use that same local.

There is a tempting simplification here, which is to take a single later reading and run both tests on it. It would make the code flatter, but it changes results. With readings 1000, 1000, 1001 the present code reaches the last branch, while a single re-read of 1000 would reach the equality branch. The comment in verifyClockOrder describes that split deliberately, so I treat it as behaviour to keep and not as something to tidy away while adding diagnostics.

Keeping it also means keeping when the clock is read. The second re-read happens today only if the less-than test fails. If I took both up front, the branch would come out the same, but the first branch would cost an extra clock call and the log would list a reading that decided nothing. Declaring second inside an else block preserves the order and the number of reads. The price is one more level of nesting, which I accept.

As for where the detail goes, System.out is what these methods already use, but the header comment promises exactly one line per call, and anything that reads that output would see extra lines. java.util.logging is in the standard library, needs no new dependency, and lets the detail be switched on by level. I choose FINE because the default logging configuration shows INFO and above, so an ordinary run looks the same as before.

The message is put together in one private helper, logReadings, so that the five checks cannot drift apart in wording. It receives the name of the check, a short word for the branch, now, and the re-reads. The number of re-reads differs, one in the first branch and two in the others, so a varargs parameter fits better than a dummy value that a reader of the log might take for a real reading. The branch words are earlier, equal and neither. The last one states only what is known, that both tests failed, and leaves the explanation to the numbers.

With the tick example, the new lines log "clock check took branch neither: now=1000, re-read 1=1000 (0 ms), re-read 2=1001 (1 ms)". With the set-back example the end of the message becomes "re-read 2=999 (-1 ms)". The sign of the offset settles the question that the printed line leaves open. If the first re-read is already 990, the check takes the first branch and logs "clock check took branch earlier: now=1000, re-read 1=990 (-10 ms)", with no second value because no second reading is made.

Because a helper does the logging, a plain LOG.fine call would make the logging framework infer the helper as the source method. I use logp and hand it the class name and the check's own name, so the record points at the check that ran. This matters more than usual here, since the five checks are otherwise the same, and a record that did not say which one produced it would be of little use.

Cost and timing deserve a thought, since the subject is the clock. Every reading that a branch depends on is taken before logReadings is called, so building or writing the record cannot push a reading into a later millisecond. With FINE off, the helper returns before building any text, and what remains is a small varargs array per check. The log call comes before the print, so the readings are recorded even if decode or the print itself fails.

Two comments need attention. The header says the class has no fields, which stops being true once there is a static logger, so I reword it to say there are no instance fields and to mention the FINE record. The comment at the top of verifyClockOrder says that only the first reading is kept, which is also no longer so. The worked example with 1000 and 1001 still holds and stays in the text.

For callers, the signatures of the five checks are unchanged, the helper and the logger are private, and the decode calls keep the arguments they have. The one thing a caller can notice is the extra record, and only when FINE is enabled both on the logger named after the class and on a handler. The second half of that is easy to forget, because the stock console handler has its own INFO threshold.

A test can attach a handler at FINE to that logger, call each check once, and assert one record whose source method is the name of the check. It should also assert that the branch word agrees with the logged numbers: earlier only with a negative first offset, equal only with a second offset of zero, neither only with a second offset other than zero. That holds whatever the real clock does, so no fake clock is needed. A second case should leave the level at INFO and pin down that no record appears and that standard output still gets exactly one line per call.

@@ -1,8 +1,9 @@
 /*
  * Samples the system clock and prints one of three messages from StringDecoder, raises wrapped
  * exceptions, runs short empty loops and hands out Date objects for the current instant. The class
- * has no fields, so no state is shared between methods and no call order is needed. Each clock
- * check prints exactly one line per call, each error method ends by throwing, and each stamp
+ * has no instance fields, only a static logger, so no state is shared between methods and no call
+ * order is needed. Each clock check prints exactly one line per call to standard output and logs
+ * the readings it compared at FINE level, each error method ends by throwing, and each stamp
  * method builds its own Date.
  */
 package com.renmeren.whqf.ui.timing14;
@@ -10,26 +11,37 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecker {
 
+  private static final Logger LOG = Logger.getLogger(ClockChecker.class.getName());
+
   public void verifyClockOrder() {
     {
-      // Only this reading is kept; each test below reads the clock again. With now=1000, a re-read
-      // of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so
-      // the last branch prints.
-      long now = System.currentTimeMillis();
-      // Taken only when a fresh reading is earlier than now, which currentTimeMillis permits when
-      // the wall clock is set back.
-      if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == now) {
-        // Taken when a fresh reading still falls in the same millisecond as now.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-        // Reached when both tests fail, whether the clock moved on or the two re-reads split as
-        // traced above.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      // Each test below compares its own later reading with this one, and the log gets the very
+      // values that were compared. With now=1000, a re-read of 1000 fails the less-than test, and
+      // a second re-read of 1001 fails the equality test, so the last branch prints.
+      long now = System.currentTimeMillis();
+      long first = System.currentTimeMillis();
+      // Taken only when the first re-read is earlier than now, which currentTimeMillis permits
+      // when the wall clock is set back.
+      if (first < now) {
+        logReadings("verifyClockOrder", "earlier", now, first);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else {
+        long second = System.currentTimeMillis();
+        if (second == now) {
+          // Taken when the second re-read still falls in the same millisecond as now.
+          logReadings("verifyClockOrder", "equal", now, first, second);
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+          // Reached when both tests fail, whether the clock moved on, was set back between the
+          // re-reads, or the two re-reads split as traced above; the logged values tell which.
+          logReadings("verifyClockOrder", "neither", now, first, second);
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
       }
     }
   }
@@ -62,12 +74,19 @@
     {
       // The same three-way check as verifyClockOrder, with the same clock re-reads.
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      long first = System.currentTimeMillis();
+      if (first < now) {
+        logReadings("sampleClockOrder", "earlier", now, first);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else {
+        long second = System.currentTimeMillis();
+        if (second == now) {
+          logReadings("sampleClockOrder", "equal", now, first, second);
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+          logReadings("sampleClockOrder", "neither", now, first, second);
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
       }
     }
   }
@@ -86,13 +105,20 @@
   public void traceClockSkew() {
     {
       long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      long first = System.currentTimeMillis();
+
+      if (first < now) {
+        logReadings("traceClockSkew", "earlier", now, first);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else {
+        long second = System.currentTimeMillis();
+        if (second == now) {
+          logReadings("traceClockSkew", "equal", now, first, second);
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+          logReadings("traceClockSkew", "neither", now, first, second);
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
       }
     }
   }
@@ -100,12 +126,19 @@
   public void detectTimeShift() {
     {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      long first = System.currentTimeMillis();
+      if (first < now) {
+        logReadings("detectTimeShift", "earlier", now, first);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else {
+        long second = System.currentTimeMillis();
+        if (second == now) {
+          logReadings("detectTimeShift", "equal", now, first, second);
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+          logReadings("detectTimeShift", "neither", now, first, second);
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
       }
     }
   }
@@ -133,12 +166,19 @@
   public void sampleTimeDelta() {
     {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      } else {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      long first = System.currentTimeMillis();
+      if (first < now) {
+        logReadings("sampleTimeDelta", "earlier", now, first);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      } else {
+        long second = System.currentTimeMillis();
+        if (second == now) {
+          logReadings("sampleTimeDelta", "equal", now, first, second);
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+          logReadings("sampleTimeDelta", "neither", now, first, second);
+          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
       }
     }
   }
@@ -314,4 +354,20 @@
       return new Date();
     }
   }
+
+  // Logs the branch a clock check took and the readings behind it, each re-read with its offset
+  // from now; a negative offset means the clock was set back.
+  private static void logReadings(String check, String branch, long now, long... rereads) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("clock check took branch ");
+    message.append(branch).append(": now=").append(now);
+    for (int i = 0; i < rereads.length; i++) {
+      message.append(", re-read ").append(i + 1).append('=').append(rereads[i]);
+      message.append(" (").append(rereads[i] - now).append(" ms)");
+    }
+    // logp names the check as the source method, which would otherwise be inferred as this one.
+    LOG.logp(Level.FINE, ClockChecker.class.getName(), check, message.toString());
+  }
 }
